ListLambda picks one of three replayed calls by whichever public constructor runs. The constructors are told apart only by parameter order, and the tab, list and player constructors all take an `int`, a modifier and two flag values in different positions. A caller must know the order to get the right kind. The only way to tell which kind an instance holds is to compare the public `kind` field against the bare numbers 0, 1 and 2. Callers should be able to build each form and check its kind by name. Existing constructors and kind values must keep working as they do now.

Today the class stores a `kind` of 0, 1 or 2, and only the constructor that ran decides it. The tab constructor takes `(int, int, p3.c_2, a0.q_2, W.b_2, int)` and sets kind 0. The player constructor takes `(YtPlayerCtl, String, int, a0.q_2, int, int)` and sets kind 2. The list constructor takes `(List, int, p3.c_2, a0.q_2, int, int)` and sets kind 1. `invoke` switches on `case 0`, `case 1` and `default`, and casts `content` and `items` back to the types that kind's constructor stored. The header comment says so itself: each kind works only with the constructor that set it.

The gap is naming. A call site reads `new ListLambda(...)` for all three forms, and only the argument types show which call will be replayed later. The player and list forms take the same shape after their first three arguments. In both, `flags` and `extraFlags` come last while `index` sits in third or second place. The tab form puts `index` and `flags` first and hides `extraFlags` at the end. Anyone who reads or inspects an instance has to compare `kind` with magic numbers that appear only inside the constructors and the switch.

I want to add two small things that serve that one purpose. The first is three public constants naming the kind values. The second is three public static factory methods whose names say which call is replayed. The factories will be `forTabRow`, `forListCard` and `forPlayer`. Each takes exactly the same parameters in the same order as its constructor and just delegates to it. The constants will be `KIND_TAB_ROW = 0`, `KIND_LIST_CARD = 1` and `KIND_PLAYER = 2`. The constructors will assign these constants instead of literals. The switch in `invoke` will use `case KIND_TAB_ROW` and `case KIND_LIST_CARD`, and `default` will stay the player branch.

I considered replacing the int with an enum, or splitting the class into three types. Both would make the Object fields type-safe. But `kind` is a public final int that other code may read, and the class implements `p3.e_2` as a single type. Changing either would break compatibility for nothing this task needs. Keeping the int and naming its values leaves every existing comparison working. The values stay 0, 1 and 2, so a caller that still compares `kind == 2` gets exactly what it gets today. Static final ints are compile-time constants, so they remain valid switch labels.

I also considered reordering the factory parameters into one common layout so all three read alike. I reject that because each constructor's order already mirrors the call it replays. The tab form matches `TabRow(index, flags, content, modifier, tabInfo, ...)`, the list form matches `ListCard(list, index, content, modifier, ...)`, and the player form matches `updateYtPlayerView(content, items, index, modifier, flags, extraFlags, ...)`. A different order in the factories would add a second mapping to get wrong. The factories therefore only add a name, and the parameter lists are identical to the constructors'.

Nothing in `invoke` changes beyond the labels. The tab branch still passes `O.d_2.b0(this.extraFlags | 1)` as TabRow's last argument. The list branch still passes `O.d_2.b0(this.flags | 1)` and `extraFlags` unaltered. The player branch still returns whatever `updateYtPlayerView` returns, with `changed` and both flag fields unaltered. The constructors stay public, so existing `new ListLambda(...)` calls compile and behave the same.

Here is a tab example. Both `new ListLambda(3, 0, c, m, b, 8)` and `ListLambda.forTabRow(3, 0, c, m, b, 8)` give an instance with `kind` 0, which now equals `KIND_TAB_ROW`. Invoking either one calls `TabRow(3, 0, c, m, b, composer, O.d_2.b0(9))`, because 8 | 1 is 9. Here is a player example. `ListLambda.forPlayer(ctl, "abc", 2, m, 4, 6)` gives `kind` 2, equal to `KIND_PLAYER`. Invoking it returns `updateYtPlayerView(ctl, "abc", 2, m, 4, 6, composer, changed)`. Under the present lines the same constructor call produces exactly that, minus the name.

The header comment now speaks of "the constructor that ran" and of kinds 0, 1 and 2 by number. I will rewrite it to mention the named factories and to pair each number with its constant, so it stays true. The per-constructor Javadoc on the tab and player forms remains accurate and stays as is. Each factory gets a short comment saying which call it replays and that its parameters follow the constructor's order.

One edge case needs care. A factory must not build the wrong form. `forListCard` and `forPlayer` both delegate to six-argument constructors. Because the factory parameters are typed `List` and `YtPlayerCtl` respectively, overload resolution picks the intended constructor without any cast. `forTabRow` begins with two ints, which only the tab constructor accepts. Passing null as `items` to `forPlayer` still resolves to the player constructor, since the factory's parameter type is fixed.

A test should check that each factory yields the matching `kind` constant and stores its arguments in the same fields the constructor would. For example, `forListCard(list, 1, c, m, 5, 7)` must give `kind == KIND_LIST_CARD`, `index == 1`, `flags == 5`, `extraFlags == 7` and `items == list`. It should also check that the constants keep their values 0, 1 and 2, because code comparing `kind` to literals relies on that.

@@ -1,6 +1,7 @@
 /*
- * Replays one of three stored calls, picked by the constructor that ran: kind 0 calls
- * UiComponents.TabRow, kind 1 calls UiHelpers.ListCard, and kind 2 returns the result of
+ * Replays one of three stored calls, picked by the constructor (or the named factory forTabRow,
+ * forListCard or forPlayer) that ran: kind 0 (KIND_TAB_ROW) calls UiComponents.TabRow, kind 1
+ * (KIND_LIST_CARD) calls UiHelpers.ListCard, and kind 2 (KIND_PLAYER) returns the result of
  * YouTubeWebKt.updateYtPlayerView. The Object fields content and items change type with kind, and
  * invoke casts them back, so each kind works only with the constructor that set it.
  */
@@ -11,6 +12,13 @@
 import java.util.List;
 
 public final class ListLambda implements p3.e_2 {
+    /** Value of kind for an instance that replays UiComponents.TabRow. */
+    public static final int KIND_TAB_ROW = 0;
+    /** Value of kind for an instance that replays UiHelpers.ListCard. */
+    public static final int KIND_LIST_CARD = 1;
+    /** Value of kind for an instance that returns the result of updateYtPlayerView. */
+    public static final int KIND_PLAYER = 2;
+
     public final int kind;
     public final int index;
     public final int flags;
@@ -24,7 +32,7 @@
      * the value whose lowest bit is set before O.d_2.b0.
      */
     public ListLambda(int index, int flags, p3.c_2 content, a0.q_2 modifier, W.b_2 items, int extraFlags) {
-        this.kind = 0;
+        this.kind = KIND_TAB_ROW;
         this.index = index;
         this.flags = flags;
         this.content = content;
@@ -38,7 +46,7 @@
      * updateYtPlayerView.
      */
     public ListLambda(YtPlayerCtl content, String items, int index, a0.q_2 modifier, int flags, int extraFlags) {
-        this.kind = 2;
+        this.kind = KIND_PLAYER;
         this.content = content;
         this.items = items;
         this.index = index;
@@ -48,7 +56,7 @@
     }
 
     public ListLambda(List items, int index, p3.c_2 content, a0.q_2 modifier, int flags, int extraFlags) {
-        this.kind = 1;
+        this.kind = KIND_LIST_CARD;
         this.items = items;
         this.index = index;
         this.content = content;
@@ -57,10 +65,32 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Builds the tab form that replays UiComponents.TabRow; parameters follow the tab constructor.
+     */
+    public static ListLambda forTabRow(int index, int flags, p3.c_2 content, a0.q_2 modifier, W.b_2 items, int extraFlags) {
+        return new ListLambda(index, flags, content, modifier, items, extraFlags);
+    }
+
+    /**
+     * Builds the list form that replays UiHelpers.ListCard; parameters follow the list constructor.
+     */
+    public static ListLambda forListCard(List items, int index, p3.c_2 content, a0.q_2 modifier, int flags, int extraFlags) {
+        return new ListLambda(items, index, content, modifier, flags, extraFlags);
+    }
+
+    /**
+     * Builds the player form that returns the result of updateYtPlayerView; parameters follow the
+     * player constructor.
+     */
+    public static ListLambda forPlayer(YtPlayerCtl content, String items, int index, a0.q_2 modifier, int flags, int extraFlags) {
+        return new ListLambda(content, items, index, modifier, flags, extraFlags);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TAB_ROW: {
                 O.n_2 composer = (O.n_2) composerArg;
                 ((Number) changedArg).intValue();
                 int changedFlags = O.d_2.b0(this.extraFlags | 1);
@@ -68,7 +98,7 @@
                 UiComponents.TabRow(this.index, this.flags, (p3.c_2) this.content, this.modifier, tabInfo, composer, changedFlags);
                 return c3.F_2.a;
             }
-            case 1: {
+            case KIND_LIST_CARD: {
                 O.n_2 composer = (O.n_2) composerArg;
                 ((Number) changedArg).intValue();
                 // ListCard receives flags with its lowest bit set and extraFlags as stored.
